MqConnectionProvider should accept more than one queue manager address, so that a client can fail over to a standby. Today a list such as "mq1:1414,mq2:1415" in the URL, or "mq1(1414),mq2(1415)" in connName, is read as a single address and gives a nonsensical host name, and a connName supplied as a collection keeps its square brackets. Every listed address should reach the factory in order, with host and port taken from the first one. Blank entries in a URL list or a connName collection should be ignored, and an empty collection should count as unset. Single addresses must resolve exactly as they do now.

The factory receives three related settings: WMQ_HOST_NAME, WMQ_PORT and WMQ_CONNECTION_NAME_LIST. The last of these is a list by name, and it is the natural place for a standby address. However, resolveConnectionSettings treats both of its inputs as exactly one address. The need is therefore for proper list handling in the resolution step, while the factory calls themselves can stay as they are.

Take connName "mq1(1414),mq2(1415)" first. parseHostAndPort matches it against a pattern whose first group is a greedy `.+`, followed by a parenthesised number at the end of the string. The whole list matches, so the host becomes "mq1(1414),mq2" and the port becomes 1415. The connName itself is passed on intact, so the MQ client probably still connects through the name list, but WMQ_HOST_NAME holds a string that is not a host at all.

The URL case is worse, because nothing correct survives. For "mq1:1414,mq2:1415", java.net.URI sees the scheme mq1 and reports no host or port, so the code falls through to the split at the last colon. That gives host "mq1:1414,mq2" and port 1415, and the inferred name list becomes "mq1:1414,mq2(1415)". All three settings are derived from a misread string, and no exception points at the cause.

There is a third way to write several addresses. The properties are a Map<String, Any>, so a connName can arrive as a real list, which is a likely shape for structured configuration. Today toString turns listOf("mq1(1414)", "mq2(1415)") into "[mq1(1414), mq2(1415)]". The pattern rejects that because of the closing bracket, and the bracketed text is then passed through as the connection name list.

I want one small internal type for an address with a nullable host and a nullable port. The helpers currently return Pair<String, Int> and Pair<String?, Int?>, and a list of pairs read through first and second would be hard to follow, especially where "the first address" also matters. The type can also render itself in the host(port) form that the name list uses. It stays private, so callers are unaffected.

For connName, I split on commas and hand only the first non-blank entry to parseHostAndPort. With "mq1(1414),mq2(1415)" the host is then mq1, the port is 1414, and the full string still goes to the name list. I keep a string connName as it was given apart from the existing outer trim, because rewriting it would alter a value that the user wrote deliberately. If the first entry has no port, as in "mq1,mq2(1415)", host and port stay unset and the string passes through, which is what already happens for a plain "mq1".

A collection has no original text worth preserving, so I join it with commas after trimming the elements and dropping the blank ones. The list above becomes "mq1(1414),mq2(1415)" and then follows the same path as the string. If nothing remains after the blanks are dropped, connName counts as unset and the URL is used. That is more useful than today's result for an empty list, which is a connection name of "[]".

For the URL, the order of the steps matters. The obvious approach is to split on commas straight away, but a comma is legal in a URI's path, query and user information. A value such as "tcp://mq1:1414/a,b" resolves today to host mq1 and port 1414, and an early split would turn it into two addresses. So I try the whole value as a URI first and accept it if it yields a host or a port. Only a value that fails that test and contains a comma is treated as a list.

That test does not swallow genuine lists. In "tcp://mq1:1414,mq2:1415" the authority is not a valid host and port, so URI exposes neither and the value goes on to be split. Each entry then goes through the same two steps as a single address: the URI attempt, then the split at the last colon. As a result, a scheme may stand on the first entry only or on every entry. The example gives host mq1, port 1414 and the name list "mq1(1414),mq2(1415)".

Entries without a port need a decision. A single URL such as "mq1" currently sets the host alone and infers no name list, and I keep that rule for a single address. In a list I cannot drop such an entry without losing a standby, so it appears as the bare host, and "mq1,mq2:1415" gives "mq1,mq2(1415)". The MQ client should then apply its own default port, which seems better than writing a number of my own into this code. A non-numeric port such as "mq1:abc" already leaves the port null and keeps the host, so in a list it is handled in the same way.

Blank entries are simply ignored, so a trailing comma does no harm: "mq1:1414," resolves to host mq1 and port 1414, where today the suffix "1414," is not a number and the port is lost. Spaces around entries of a list are trimmed as well. A URL without a comma never reaches the splitting code and is not trimmed, so its result does not shift even when it contains odd whitespace.

I considered a separate property for standby addresses and decided against it. The name list setting is already being filled, and connName already feeds it, so another key would only raise the question of which one wins. The existing precedence stays: connName comes first, and the URL is used only when connName is absent. IbmMqClient passes its endpoint as the URL together with the merged properties, so it can use a list through either route without changing its own calls.

The comments need attention too. The header should say that both inputs may hold several addresses, and the factory method should state that host and port describe the first of them. The remark about "mq1:1414" parsing as a URI with scheme mq1 is still true, but it has to describe a helper that yields null, since the manual split no longer follows in the same function.

Tests can read the properties back from the returned factory. They should pin host, port and name list for both list forms, for a connName collection and for an empty one, and for a URL list with a port missing in one entry. Equally important are the cases that must not move: "mq1:1414" still gives mq1, 1414 and "mq1(1414)", "mq1" still gives only a host, and "tcp://mq1:1414/a,b" is still one address. I would also cover "tcp://mq1:1414,tcp://mq2:1415", since it exercises the failed attempt on the whole value followed by a successful URI parse of each entry.

@@ -1,6 +1,7 @@
 /*
  * Builds IBM MQ client-mode JMS connection factories and started connections from a URL and a
- * loose property map. createConnectionFactory first resolves host, port and connection name, then
+ * loose property map. Both the URL and the connName property may list several addresses, so that
+ * a client can fail over. createConnectionFactory first resolves host, port and connection name, then
  * copies optional queue manager, channel, reconnect, SSL and credential settings onto the factory,
  * skipping blank or unparseable values. createConnection opens and starts a connection from such a
  * factory. The property helpers build the maps these methods read by merging admin properties with
@@ -20,6 +21,7 @@
     fun createConnectionFactory(url: String, props: Map<String, Any>): ConnectionFactory {
         val factory = MQConnectionFactory()
         factory.transportType = WMQConstants.WMQ_CM_CLIENT
+        // With several addresses, host and port describe the first one and connName holds them all.
         resolveConnectionSettings(url, props).let { settings ->
             settings.host?.let { factory.setStringProperty(WMQConstants.WMQ_HOST_NAME, it) }
             settings.port?.let { factory.setIntProperty(WMQConstants.WMQ_PORT, it) }
@@ -91,71 +93,106 @@
     fun consumerProperties(config: AsyncClientServerConfig): Map<String, Any> =
         config.adminProps + config.clientProps.consumerProps
 
+    // One queue manager address. A part is null when the configured value does not supply it.
+    private data class Endpoint(
+        val host: String?,
+        val port: Int?,
+    ) {
+        // The "host(port)" form used in connection name lists, or the bare host without a port.
+        fun toConnName(): String? =
+            host?.let { if (port != null) "$it($port)" else it }
+    }
+
     private data class ConnectionSettings(
         val host: String?,
         val port: Int?,
         val connName: String?,
     )
 
-    // An explicit connName takes precedence; otherwise host and port are derived from the URL.
+    // An explicit connName takes precedence; otherwise the addresses are derived from the URL.
     private fun resolveConnectionSettings(url: String, props: Map<String, Any>): ConnectionSettings {
-        val connName = props["connName"]?.toString()?.trim()?.takeIf { it.isNotBlank() }
+        val connName = readConnName(props)
         if (connName != null) {
-            val parsed = parseHostAndPort(connName)
+            val parsed = splitAddresses(connName).firstOrNull()?.let { parseHostAndPort(it) }
             if (parsed != null) {
-                // For connName "mq1(1414)", host is mq1, port is 1414 and connName is kept as
-                // given.
-                return ConnectionSettings(parsed.first, parsed.second, connName)
+                // For connName "mq1(1414),mq2(1415)", host is mq1, port is 1414 and connName is
+                // passed on whole.
+                return ConnectionSettings(parsed.host, parsed.port, connName)
             }
             // A connName the pattern cannot parse, such as "mq1", is still passed through with no
             // host or port.
             return ConnectionSettings(null, null, connName)
         }
 
-        val fallback = parseHostPortFallback(url)
-        val inferredConnName = if (fallback.first != null && fallback.second != null) {
-            "${fallback.first}(${fallback.second})"
-        } else {
-            null
-        }
-        return ConnectionSettings(fallback.first, fallback.second, inferredConnName)
+        val endpoints = parseEndpoints(url)
+        val first = endpoints.firstOrNull()
+        return ConnectionSettings(first?.host, first?.port, inferConnName(endpoints))
     }
 
-    private fun parseHostAndPort(connName: String): Pair<String, Int>? {
+    // A connName given as a collection is joined into the comma-separated form. Blank elements are
+    // dropped, and a collection with nothing left counts as not set.
+    private fun readConnName(props: Map<String, Any>): String? {
+        val value = props["connName"]
+        val connName = if (value is Iterable<*>) {
+            splitAddresses(value.filterNotNull().joinToString(",")).joinToString(",")
+        } else {
+            value?.toString()?.trim()
+        }
+        return connName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun splitAddresses(value: String): List<String> =
+        value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun inferConnName(endpoints: List<Endpoint>): String? {
+        // A single address without a port is described by the host setting alone.
+        val single = endpoints.singleOrNull()
+        if (single != null && single.port == null) return null
+        return endpoints.mapNotNull { it.toConnName() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+    }
+
+    private fun parseEndpoints(url: String): List<Endpoint> {
+        if (url.isBlank()) return emptyList()
+
+        // The whole value is tried as a URI first, so that a comma in the path or query of a
+        // single address does not split it.
+        parseUriEndpoint(url)?.let { return listOf(it) }
+        if (',' !in url) return listOf(parsePlainEndpoint(url))
+        return splitAddresses(url).map { parseUriEndpoint(it) ?: parsePlainEndpoint(it) }
+    }
+
+    private fun parseHostAndPort(connName: String): Endpoint? {
         val match = Regex("""^(.+)\((\d+)\)$""").matchEntire(connName.trim()) ?: return null
         val host = match.groupValues[1].trim()
         // toIntOrNull rejects digit strings too large for an Int, so no exception escapes.
         val port = match.groupValues[2].toIntOrNull() ?: return null
-        return if (host.isBlank()) null else Pair(host, port)
+        return if (host.isBlank()) null else Endpoint(host, port)
     }
 
-    private fun parseHostPortFallback(url: String): Pair<String?, Int?> {
-        if (url.isBlank()) return Pair(null, null)
+    private fun parseUriEndpoint(address: String): Endpoint? {
+        val uri = runCatching { URI(address) }.getOrNull() ?: return null
+        val host = uri.host?.takeIf { it.isNotBlank() }
+        // URI reports -1 when no port is given, which this filter turns into null.
+        val port = uri.port.takeIf { it > 0 }
+        // "mq1:1414" parses as a URI with scheme mq1 and no host or port, so it yields null here
+        // and is left to parsePlainEndpoint.
+        return if (host != null || port != null) Endpoint(host, port) else null
+    }
 
-        runCatching { URI(url) }
-            .getOrNull()
-            ?.let { uri ->
-                val host = uri.host?.takeIf { it.isNotBlank() }
-                // URI reports -1 when no port is given, which this filter turns into null.
-                val port = uri.port.takeIf { it > 0 }
-                // "mq1:1414" parses as a URI with scheme mq1 and no host or port, so it falls
-                // through to the manual split below.
-                if (host != null || port != null) {
-                    return Pair(host, port)
-                }
-            }
-
-        // Not a usable URI: split a plain "host:port" string at the last colon.
-        val stripped = url.removePrefix("tcp://").removePrefix("//")
+    // Not a usable URI: split a plain "host:port" string at the last colon.
+    private fun parsePlainEndpoint(address: String): Endpoint {
+        val stripped = address.removePrefix("tcp://").removePrefix("//")
         val lastColon = stripped.lastIndexOf(':')
         if (lastColon <= 0) {
             // Without a usable colon, the whole string is taken as the host, e.g. "mq1" gives host
             // mq1 and no port.
-            return Pair(stripped.takeIf { it.isNotBlank() }, null)
+            return Endpoint(stripped.takeIf { it.isNotBlank() }, null)
         }
         val host = stripped.substring(0, lastColon).takeIf { it.isNotBlank() }
         // A non-numeric suffix, as in "mq1:abc", yields a null port but keeps the host.
         val port = stripped.substring(lastColon + 1).toIntOrNull()
-        return Pair(host, port)
+        return Endpoint(host, port)
     }
 }
